Download progress from the upgrade task is unreliable. When the server sends no content length, the listener receives large negative percentages. When the length is known, the last update is often below 100 because updates are throttled. Listeners should only ever see values from 0 to 100, and a finished download should end at 100.

In `downloadFile` the progress value is `complete * 100 / totalSize`. Here `totalSize` is the float form of `conn.getContentLength()`. With a chunked or otherwise unsized response that length is -1. The division then yields minus a hundred times the bytes read. For example, after one 10 KB chunk (10240 bytes) a listener that is due an update receives -1024000. Nothing caps the value either, so a body longer than its declared length would push it past 100. The second flaw is the 200 ms throttle. An update goes out only when 200 ms have passed since the previous one, and nothing is sent after the loop ends. Take a 5 MB file whose last report at 200 ms read 98: the remaining chunks arrive within the next few milliseconds, the loop exits, and the listener never hears 100.

I compute the percentage only when `totalSize > 0` and clamp it with `Math.min(100, ...)`. The computation moves inside the throttled branch, so it is skipped whenever no update is due. With an unknown length, no intermediate progress is sent at all. I prefer that to inventing a percentage. Dropping the throttle would flood the listener, which is called directly on the Timer thread, so I keep it.

To fix the missing final value, I call `progress(100)` once after `out.flush()` and before `baos.toByteArray()` is returned, still guarded by `mListener != null`. This is reached only when the stream ended normally. The cancellation path, the two-minute timeout, the non-200 response and any exception all return null before this point, so a failed download never reports 100. Callers will notice one difference: every successful download now ends with exactly one `progress(100)`, even when a throttled 100 was already sent just before the loop ended. A duplicate 100 is harmless for a progress display.

A test should serve an unsized body and check that no negative or intermediate values arrive, only a final 100. A second test should serve a sized body quickly and check that the last value is 100. A third should cancel through `enableTask(false)` mid-download and check that 100 is never sent.

@@ -854,9 +854,11 @@
                 if (mListener != null) {
                     // Progress is the percentage of the reported content length; for example, 2.5
                     // MB read of 5 MB gives 50. It is sent at most once per 200 ms, directly on
-                    // the Timer thread.
-                    int progress = Double.valueOf(complete * 100 / totalSize).intValue();
-                    if ((System.currentTimeMillis() - time) >= 200) {
+                    // the Timer thread. An unknown length (getContentLength gives -1) sends no
+                    // intermediate progress, and the value never exceeds 100.
+                    if (totalSize > 0 && (System.currentTimeMillis() - time) >= 200) {
+                        int progress = Math.min(100,
+                                Double.valueOf(complete * 100 / totalSize).intValue());
                         mListener.progress(progress);
                         time = System.currentTimeMillis();
                     }
@@ -865,6 +867,11 @@
 
             out.flush();
             // The flush pushes buffered bytes through to baos before the bytes are copied out.
+            if (mListener != null) {
+                // A completed download always ends at 100, even if the last chunks arrived within
+                // 200 ms of the previous report or the length was unknown.
+                mListener.progress(100);
+            }
             return baos.toByteArray();
         }catch (Exception e) {
             LogTool.e(TAG, "downloadFile. %s, url(%s)", e.toString(), url);
